`getHash` does too much in one body. It gathers every device trait in one very long line, then handles the seed, the digest and the hex encoding, with a result variable that is set up front and overwritten later. A few trait getters also carry locals and aliases that add nothing. This makes it hard to see what feeds the fingerprint and in which order. Please simplify this code so the trait list and the hashing can each be read on their own. Hash values must stay identical for the same device and seed, and every public method must keep its signature and results.

`getHash` has three jobs in one body. It builds a string from ten labelled traits, optionally appends the random seed, and turns the result into hex. The first job sits on a single very long line, so checking whether a trait is included, or where it falls in the order, means scrolling sideways. That matters because the order and the labels decide the hash, as the comment above that line already says.

The hashing half is also more roundabout than it needs to be. `hash` starts as an empty string, is overwritten inside the `try`, and is returned after the `catch`, so the failure result is only clear once all three places have been read. The digest is fed with `update` and then finished with an empty `digest()`, where a single call taking the bytes does the same. The buffer is a `StringBuffer` used by one method only, and the loop index exists just to fetch each byte.

The getters have a milder form of the same clutter. `getDeviceResolution` turns both numbers into strings, stores them, joins them into a third local and returns that. `isFingerprintCompatible` copies the `activity` field into `activity1` only to pass it on, and wraps its second path in an `else` after a branch that always returns. `isGPSCompatible` stores a boolean only to return it on the next line.

I want `getHash` to read as its own summary: describe the device, add the seed if asked, hash the text. So the trait string goes into a private `describeTraits`, one label and getter per line, and the digest goes into a private static `md5Hex`. The static modifier makes it plain that hashing depends only on the text it receives. I considered a list or map of labels and values with a loop over it, but that brings in a structure for a fixed sequence that plain concatenation already expresses, and it makes the exact order less obvious.

The hard constraint is that the output stays the same to the character. Hashes go into requests through calls such as `setFingerprint(vuFraud.getHash(true))`, and something on the other side probably compares them with earlier values. The labels therefore keep their spelling, their missing separators and their order, and the seed still comes last under the same label. `getBytes()` stays without a charset argument, because naming one could alter the input on some platforms.

The hex step has a detail that a tidy-up could easily break. `Integer.toHexString(b & 0xFF)` gives no leading zero, so a digest starting with the bytes 0x0A and 0xFF gives "a" and then "ff", that is "aff", both under the present loop and under the new one. Swapping in a two-digit format would give "0aff" and change the hash for any digest with a byte below 0x10. I keep the call as it is and put a short comment beside it, since the code alone does not say that the missing digit has to stay.

For the resolution, a display of 1080 by 1920 gives "1080+1920" today through three locals. `size.x + "+" + size.y` gives the same text, because the string literal in the middle makes both operators concatenations. This value also feeds the hash, so it has to match exactly, not just roughly.

In `isFingerprintCompatible`, the branch below API 29 returns in every case, so moving the biometric path out of the `else` changes nothing. On API 28 the answer is still hardware detected and fingerprints enrolled. On API 29 and above it is still a non-null manager reporting `BIOMETRIC_SUCCESS`. Passing `activity` directly hands over the same reference that `activity1` held.

There is a subclass, `FingerprintVU`, that overrides `isFingerprintCompatible`, so the trait string must keep going through the instance methods. `describeTraits` is therefore an instance method that calls the getters in the same left-to-right order, and an override still takes part in the hash. Since both helpers are private, they add nothing to what subclasses or callers can see. The failure case is unchanged too: without MD5 the stack trace is printed and an empty string comes back, now from a `return ""` right in the `catch`.

A test should pin the hash rather than the structure. With fixed trait values, `getHash(false)` should equal a constant taken from the present code, and `getHash(true)` should do the same with a stored seed. At least one fixture should produce a digest containing a byte below 0x10, so that padding creeping in would be caught. A check that a 1080 by 1920 display gives "1080+1920", plus one for each side of the API 29 boundary, covers the getters.

@@ -65,12 +65,7 @@
 
         display.getSize(size);
 
-        String width = String.valueOf(size.x);
-        String height = String.valueOf(size.y);
-
-        String screenDimensions = width + "+" + height;
-
-        return screenDimensions;
+        return size.x + "+" + size.y;
         
     }
 
@@ -125,42 +120,55 @@
         // from 29 on, BiometricManager must report BIOMETRIC_SUCCESS, and a missing service gives
         // false.
         if (Build.VERSION.SDK_INT < 29) {
-            Activity activity1 = activity;
-            FingerprintManagerCompat compat = FingerprintManagerCompat.from(activity1);
+            FingerprintManagerCompat compat = FingerprintManagerCompat.from(activity);
             return compat.isHardwareDetected() && compat.hasEnrolledFingerprints();
-        } else {
-            BiometricManager bManager = activity.getSystemService(BiometricManager.class);
-            return bManager != null && bManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
         }
+        BiometricManager bManager = activity.getSystemService(BiometricManager.class);
+        return bManager != null && bManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public boolean isGPSCompatible() {
         PackageManager packageManager = activity.getPackageManager();
-        boolean isSystemFeatureGPS = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-        return isSystemFeatureGPS;
-}
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
 
     public String getHash(boolean withSeed) {
-        // Labels are concatenated without separators in a fixed order, so changing any label, the
-        // order or any getter's output changes the hash.
-        String data = "Device ID: " + getDeviceID() + "Device Name: " + getDeviceName() + "Device Manufacturer: " + getDeviceManufacturer() + "Device resolution in pixels: " + getDeviceResolution() + "Device rooted: " + isDeviceRooted() + "Fingerprint compatible: " + isFingerprintCompatible() + "GPS compatible: " + isGPSCompatible() + "OS Version: " + getOsVersion() + "OS Name: " + getOsName() + "API Level: " + getAPILevel();
+        String data = describeTraits();
         if (withSeed) {
             data += "Random Seed: " + getRandomSeed();
         }
-        String hash = "";
+        return md5Hex(data);
+    }
+
+    private String describeTraits() {
+        // Labels are concatenated without separators in a fixed order, so changing any label, the
+        // order or any getter's output changes the hash.
+        return "Device ID: " + getDeviceID()
+                + "Device Name: " + getDeviceName()
+                + "Device Manufacturer: " + getDeviceManufacturer()
+                + "Device resolution in pixels: " + getDeviceResolution()
+                + "Device rooted: " + isDeviceRooted()
+                + "Fingerprint compatible: " + isFingerprintCompatible()
+                + "GPS compatible: " + isGPSCompatible()
+                + "OS Version: " + getOsVersion()
+                + "OS Name: " + getOsName()
+                + "API Level: " + getAPILevel();
+    }
+
+    private static String md5Hex(String text) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() encodes with the platform default charset.
-            md5.update(data.getBytes());
-            byte[] bytes = md5.digest();
-            StringBuffer sb =new StringBuffer();
-            for (int i=0 ; i < bytes.length ; i++)
-                sb.append(Integer.toHexString(bytes[i] & 0xFF));
-            hash = sb.toString();
+            byte[] bytes = md5.digest(text.getBytes());
+            StringBuilder sb = new StringBuilder();
+            // Bytes below 0x10 give a single digit; padding them would change existing hashes.
+            for (byte b : bytes)
+                sb.append(Integer.toHexString(b & 0xFF));
+            return sb.toString();
         } catch (NoSuchAlgorithmException nsae) {
-           // Without MD5 the error is printed and the empty initial hash is returned.
-           nsae.printStackTrace();
+            // Without MD5 the error is printed and an empty hash is returned.
+            nsae.printStackTrace();
+            return "";
         }
-        return hash;
+    }
 }
-}
